The private-list tests repeat the same UI steps by hand in many places. Opening a row's bottom sheet through its more button and picking an action is written out in several tests. So is pressing a selection-bar button and confirming its dialog, closing selection mode, and reading the bar's visibility and its selected-count text. The steps are also spelled two ways, inline and inside the existing helper. When the bar or sheet wiring changes, every copy has to be found and fixed. I want each of these steps written once and used everywhere, with every test still asserting exactly what it asserts today.

The file already has a small set of helpers for driving the private list: `tap`, `sheet`, `choose`, `confirm`, `answer` and `select`. `choose` opens a row's bottom sheet, clicks the chosen action and confirms the dialog. Many interactions still bypass these helpers, though, and spell the same clicks out inline.

The clearest case is the bottom sheet. `choose` does it as `tap(activity, row, R.id.img_row_more_videoList)` followed by `sheet(activity).findViewById(action).performClick()`. The properties test repeats those two lines itself, because properties has no confirm dialog. The test that cancels an unlock does the same, because it answers with the negative button instead of confirming. The video-list hide test does it a third way: `row(videoList.findViewById(R.id.rv_videoList), 0).findViewById(R.id.img_row_more_videoList).performClick()`, then `sheet(videoList)` and the action. All three places mean "open the sheet for this row of this list and pick this action". Only what follows differs.

So I split `choose` in two. One helper opens the sheet and clicks the action, and takes the activity, the RecyclerView and the row. `choose` then calls it with `list(activity)` and adds `confirm()`. Passing the RecyclerView explicitly lets the video-list case reuse the helper with `rv_videoList`. The `FragmentActivity` parameter matches what `sheet` already takes, so it serves both the private list and the video list.

For the private list the result is identical. `tap` is `row(list(activity), row).findViewById(view).performClick()`, which is what the new helper does with `list(activity)`. `sheet` is unchanged and still idles before looking up the fragment by its tag. The properties test, for example, still ends with the properties dialog of row 0 showing `.a.mp4`. The cancelled unlock still leaves the negative answer to the test.

The second repeated pattern is the selection bar. Clicking `R.id.img_tbVideoList_hideMultiple` or `R.id.img_tbVideoList_actionDelete` and then calling `confirm()` appears in `hideAll` and in three tests, sometimes twice in one test. I give this a helper that takes the activity and the button id, clicks, then confirms. `hideAll` works on a `VideoPlayer_VideoList`, not the private list, so the helper takes a plain `Activity`. `findViewById` on an `Activity` is all it needs.

I am not folding the delete and hide buttons into named per-action helpers. The same hide button means "hide" in the video list and "unlock" in the private list. Keeping the button id at the call site keeps that difference visible where it matters, and the comments around those calls already explain it.

Closing selection mode is the same single click in two tests: `R.id.img_toolBarVideoList_actionClose`. It gets a one-line helper so both tests read as "close selection". The bar's visibility is read three times through `findViewById(R.id.rl_toolBarVideoList_actionMode).getVisibility()`. The selected-count text is read twice through a cast to `TextView` and `getText().toString()`. Each gets a small accessor.

One trap is the visibility checks. It would be tempting to make the accessor return a boolean and assert it true or false. But the tests compare against `View.VISIBLE` and `View.GONE` exactly. An `assertFalse` on "is visible" would also accept `View.INVISIBLE`, which loosens the check. So the accessor returns the raw visibility int, and the assertions stay `assertEquals(View.VISIBLE, …)` and `assertEquals(View.GONE, …)`.

For the same reason the selected-count accessor returns the text unchanged. Take the selection test after ticking rows 0 and 3. Today the assertion reads the `tv_tbSelected` text and compares it with `"2  items selected"`, double space included. With the accessor it reads the same view, calls the same `toString()`, and compares with the same literal. In the close-selection test the expected value is still `activity.getString(R.string.zero_item)`. Only the way the actual value is fetched is named.

The existing `text(int id)` helper reads from `ShadowDialog.getLatestDialog()`, not from the activity. I give the new accessor a distinct name rather than overload `text`, so a dialog read and a toolbar read are never confused at a call site.

Walking one test through the new helpers shows the sequence is unchanged. Take the test where a later unlock acts only on the rows it is given. It ticks row 0 and closes selection through the close helper, then expects the bar visibility to equal `View.GONE`. It then calls `choose` on row 2, which still reaches `sheet`, clicks `lv_unLockPrivate` and confirms, leaving `.a.mp4` and `.c.mp4`. Next it opens row 0's sheet and clicks unlock through the sheet helper, then answers negative. Finally it selects row 2 and presses the hide button through the bar helper, which clicks then confirms. That leaves `[".a.mp4"]`. The order of clicks and idles is exactly what the inline code did.

`hideAll` keeps its one-second `idleFor(1000)` after the bar helper returns. The helper's `confirm()` still idles for zero both before and after the positive click, just as the two inline lines did. The comment in `hideAll` about hide acting once its confirm dialog is answered stays accurate, so it can stay.

Edge cases are few, since this is pure test plumbing. The sheet helper still needs the sheet fragment under the tag `"bottom_view_video_list"` to exist after the click. That is what `sheet` assumed before, and it is probably the same for both activities, since the video-list test already used `sheet(videoList)`. The bar helper's `confirm()` still casts the latest dialog to `AlertDialog`, as before, so the hide and delete confirmations must stay alert dialogs.

Nothing outside this test class depends on these private helpers. `tap`, `sheet`, `confirm`, `answer` and `text` all remain, because other places still use them. No new imports are needed, since `FragmentActivity`, `RecyclerView`, `Activity` and `TextView` are already imported. No assertion is dropped or weakened. Every test keeps its expected values and expected visibility constants. The proof the refactor is right is that the whole class passes with identical assertions. The tests that mix bar actions with sheet actions show best that the helpers reproduce the old click order: the failed-delete test and the later-unlock test.

@@ -105,8 +105,7 @@
         }
         // Hide acts on the ticked rows once its confirm dialog is answered; the one-second idle
         // lets the hiding finish before a private list is opened and reads what was stored.
-        videoList.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
-        confirm();
+        confirmBar(videoList, R.id.img_tbVideoList_hideMultiple);
         idleFor(1000);
     }
 
@@ -143,13 +142,39 @@
         row(list(activity), row).findViewById(view).performClick();
     }
 
+    /** Opens the bottom sheet of the given row of rows through its more button and clicks an action. */
+    private static void sheetAction(FragmentActivity activity, RecyclerView rows, int row, int action) {
+        row(rows, row).findViewById(R.id.img_row_more_videoList).performClick();
+        sheet(activity).findViewById(action).performClick();
+    }
+
     /** Chooses an action of the row's bottom sheet, then confirms its dialog. */
     private static void choose(VideoPlayer_PrivateList activity, int row, int action) {
-        // The row's more button opens the sheet; the chosen action opens a confirm dialog, which
-        // confirm answers with the positive button.
-        tap(activity, row, R.id.img_row_more_videoList);
-        sheet(activity).findViewById(action).performClick();
+        // The chosen action opens a confirm dialog, which confirm answers with the positive
+        // button.
+        sheetAction(activity, list(activity), row, action);
         confirm();
+    }
+
+    /** Clicks a button of the selection bar, then confirms the dialog it opens. */
+    private static void confirmBar(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        confirm();
+    }
+
+    /** Ends selection mode through the bar's close button. */
+    private static void closeSelection(Activity activity) {
+        activity.findViewById(R.id.img_toolBarVideoList_actionClose).performClick();
+    }
+
+    /** The visibility of the selection bar, compared by the tests against an exact constant. */
+    private static int barVisibility(Activity activity) {
+        return activity.findViewById(R.id.rl_toolBarVideoList_actionMode).getVisibility();
+    }
+
+    /** The selected-count text the selection bar shows. */
+    private static String selectedText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tbSelected)).getText().toString();
     }
 
     private static void confirm() {
@@ -297,8 +322,7 @@
         movie("b.mp4", 6000);
         hideAll("Movies");
         VideoPlayer_PrivateList activity = open();
-        tap(activity, 0, R.id.img_row_more_videoList);
-        sheet(activity).findViewById(R.id.lv_propertiesPrivate).performClick();
+        sheetAction(activity, list(activity), 0, R.id.lv_propertiesPrivate);
         // The single-video properties dialog shows the hidden file name with its dot, its full
         // path and its size; each test video is expected to be 1024 bytes.
         assertEquals(".a.mp4", text(R.id.tv_propDialog_valueName));
@@ -336,12 +360,11 @@
         hideAll("Movies");
         VideoPlayer_PrivateList activity = open();
         select(activity, 0);
-        activity.findViewById(R.id.img_toolBarVideoList_actionClose).performClick();
+        closeSelection(activity);
         // Close ends selection mode; the new long press must start counting from zero, not from
         // the row ticked before.
         row(list(activity), 0).findViewById(R.id.cv_row_videoList).performLongClick();
-        assertEquals(activity.getString(R.string.zero_item),
-                ((TextView) activity.findViewById(R.id.tv_tbSelected)).getText().toString());
+        assertEquals(activity.getString(R.string.zero_item), selectedText(activity));
     }
 
     private static int toggleIcon(Activity activity) {
@@ -388,8 +411,7 @@
         // Rows are a, spacer, b, c, so ticking rows 0 and 2 selects a and b; a is deleted, while
         // b's delete fails, so b and c remain listed.
         select(activity, 0, 2);
-        activity.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
-        confirm();
+        confirmBar(activity, R.id.img_tbVideoList_actionDelete);
         assertEquals(Arrays.asList("b", "c"), names(activity));
         // Cancelling the SD-card hint leaves b's failed delete unresolved.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_cancel).performClick();
@@ -409,19 +431,17 @@
         VideoPlayer_PrivateList activity = open();
         // Rows are a, spacer, b, c, so rows 0 and 3 tick a and c.
         select(activity, 0, 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_toolBarVideoList_actionMode).getVisibility());
+        assertEquals(View.VISIBLE, barVisibility(activity));
         assertEquals(View.VISIBLE, row(list(activity), 2).findViewById(R.id.ckb_row_videoList).getVisibility());
-        assertEquals("2  items selected", ((TextView) activity.findViewById(R.id.tv_tbSelected)).getText().toString());
+        assertEquals("2  items selected", selectedText(activity));
         // In the private list the hide button unlocks the ticked rows, leaving only .b.mp4 hidden,
         // and ends selection mode.
-        activity.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
-        confirm();
+        confirmBar(activity, R.id.img_tbVideoList_hideMultiple);
         assertEquals(Arrays.asList(".b.mp4"), hiddenFiles());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_toolBarVideoList_actionMode).getVisibility());
+        assertEquals(View.GONE, barVisibility(activity));
         // With a and c gone, b sits at row 1 below the spacer row.
         select(activity, 1);
-        activity.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
-        confirm();
+        confirmBar(activity, R.id.img_tbVideoList_actionDelete);
         assertEquals(Arrays.asList(), hiddenFiles());
         assertEquals(Arrays.asList(), names(activity));
     }
@@ -435,20 +455,18 @@
         VideoPlayer_PrivateList activity = open();
         // Ticks a, then closes selection mode without acting on it.
         select(activity, 0);
-        activity.findViewById(R.id.img_toolBarVideoList_actionClose).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_toolBarVideoList_actionMode).getVisibility());
+        closeSelection(activity);
+        assertEquals(View.GONE, barVisibility(activity));
         // Row 2 is b; only b is unlocked, not the a ticked earlier.
         choose(activity, 2, R.id.lv_unLockPrivate);
         assertEquals(Arrays.asList(".a.mp4", ".c.mp4"), hiddenFiles());
-        tap(activity, 0, R.id.img_row_more_videoList);
-        sheet(activity).findViewById(R.id.lv_unLockPrivate).performClick();
+        sheetAction(activity, list(activity), 0, R.id.lv_unLockPrivate);
         // The unlock offered for a is cancelled with the negative button, so a stays hidden.
         answer(DialogInterface.BUTTON_NEGATIVE);
         // With b gone the rows are a, spacer, c; the unlock through the bar must touch only c,
         // leaving .a.mp4.
         select(activity, 2);
-        activity.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
-        confirm();
+        confirmBar(activity, R.id.img_tbVideoList_hideMultiple);
         assertEquals(Arrays.asList(".a.mp4"), hiddenFiles());
     }
 
@@ -637,8 +655,7 @@
         VideoPlayer_VideoList videoList = videoList("Movies");
         // Hides clip from a single row's sheet in the video list, this time with the removable
         // volume installed, so the hide asks for the tree.
-        row(videoList.findViewById(R.id.rv_videoList), 0).findViewById(R.id.img_row_more_videoList).performClick();
-        sheet(videoList).findViewById(R.id.lv_hide_bottom_main).performClick();
+        sheetAction(videoList, videoList.findViewById(R.id.rv_videoList), 0, R.id.lv_hide_bottom_main);
         confirm();
         grantTree(videoList, volume);
         assertEquals(Arrays.asList(".clip.mp4"), hiddenFiles());
